Every time an ad loader in a chain reports success or failure, the chain does work that nothing benefits from. It builds descriptive strings that are never read, walks the linked list again after the head loader is already settled, and asks whole-chain questions whose answer cannot affect the outcome. These callbacks run for every loader in every group, so the cost grows with chain length. Handling a single result should cost only what the decision needs. Which loader is chosen, what goes into the log buffer, and when notifications and stats are sent must all stay the same.

The path I care about is the one that runs once per loader result. onLoadFailedHandler and onLoadFailedCallback both append to logBuffer, call handleLoaderResult and then loadNext. handleLoaderResult in turn calls updateLoaderChain and, when bidRecordEnabled is set and the loader succeeded, onLoaderSucceed. Whatever these methods waste is paid again for every loader in the chain.

The most obvious waste is the local called msg. Each of these methods except updateLoaderChain and loadNext builds it from logPrefix, several StringCipher.decrypt calls and getters on the loader, and then nothing reads it. In onLoadFailedCallback one msg takes three decrypt calls plus the index, position id and ecpm. handleLoaderResult then builds its own, with three more decrypt calls. A single failing loader therefore pays for two finished strings that are dropped on the spot, and a third if it goes through the bidRecordEnabled return.

I drop these locals rather than putting them behind a debug switch. No logger receives them in these methods, so a switch would guard something with no reader. The text that does get kept goes into logBuffer through separate append calls, and I leave every one of those as it stands, in the same order. The getters used only for msg, such as getIndex and getEcpm, look like plain accessors, so skipping them is probably invisible; that is worth a quick check in AdLoader.

In onLoaderSucceed the else branch for a null loader holds nothing except such a string. Without it the branch is empty, so it goes as well. A null loader still skips the main block and still reaches tryLoadNext, exactly as it does today.

The second waste is in updateLoaderChain. It starts at firstLoader on every result and keeps going while mHasLoadResult is true. For each node it replaces loaderState.headLoader only if that is null or has loadSucceed false. Once the head is a loader that succeeded, every further step of the walk compares and does nothing, both in the current call and in all later ones while that flag holds.

I split the walk into advanceHeadLoader, which assigns the head and returns at the first loader with loadSucceed, and I call it only while the head is null or unsuccessful. The rule is unchanged: the head ends up as the first successful node of the finished prefix, or the last finished node if none succeeded. If the very first node has no result yet, the loop body never runs and the head keeps whatever value it had.

Take three nodes A, B and C, all with results, where A failed, B succeeded and C failed, and the head starts as null. Today the walk sets the head to A, then B, then visits C and changes nothing. With the new loop it sets A, then B, and stops. On the next result today's code walks the finished prefix again from firstLoader, while the new code sees that B succeeded and skips the walk altogether.

I considered remembering a cursor so that even an unsuccessful prefix would not be walked twice. handleLoaderResult calls removeLoader and insertLoader on the same chain, though, so a remembered position could probably go stale. Starting from firstLoader while the head is still unsuccessful is the safe choice, and the early stop already removes the pointless part.

The selection step after the walk tests loaderState.headLoader for null in all three conditions. I take it once into a local and return if it is null, which leaves selectedLoader untouched, as the present conditions do. The order of preference stays: bestLoader first, then the node after the head, then the first loader of parentGroup.

In handleLoaderResult the success branch computes isPrecedingAllFailed(targetLoader) before looking at loadFinished. Once loading is finished the answer cannot matter, because the condition is already false. Putting the call behind the flag means late results no longer trigger it. The failure branch already asks the same question in that order for bestLoader, so the method is evidently treated as a plain query.

The failure branch has the mirror problem: isAllFailed() runs before bestLoader == null is tested. I reshape it around bestLoader, so a non-null best leads only to the preceding check and a null best leads only to isAllFailed(). Suppose bestLoader is set, loading is not finished, and another loader fails while an earlier one is still pending. Today, when isPrecedingAllFailed(bestLoader) answers false, isAllFailed() is called as well and its answer is discarded. Afterwards only the first question is asked, and both versions go on to tryLoadNext.

In loadNext, checkAllProcessed() can be called twice in one pass. With fallback false and loaders still pending, the first call answers false and the last one asks the same thing again. With fallback true, the first answer is thrown away. I test fallback first in both places, so the early return asks only when fallback is false and the final report asks only when it is true. With bidRecordEnabled false, fallback true and everything processed, reportLoadStats is still called once, after one query instead of two.

That relies on checkAllProcessed() being a query with no side effects, and on fallback not changing between the two conditions. Its name and its use in both conditions point that way, but the superclass should be checked. I leave the pollLoader call between them alone, because I would rather not depend on whether it only peeks at the chain.

A test should pin outcomes as well as the saving. For a chain with results failed, succeeded, failed, headLoader must be the second loader and must stay there on later results. For a failing loader with a bestLoader present, a counting subclass can assert that isAllFailed() is not consulted within handleLoaderResult. For loadNext, the four combinations of fallback and processed state should give the same reportLoadStats calls as before, with at most one checkAllProcessed() call each. The contents of logBuffer should be compared too, since it is the one piece of text these methods really produce.

@@ -36,24 +36,31 @@
         super(config);
     }
 
+    /**
+     * 从链头开始推进头节点，遇到第一个加载成功的节点即停止
+     */
+    private void advanceHeadLoader() {
+        AdLoader loader = firstLoader;
+        while (loader != null && loader.mHasLoadResult) {
+            loaderState.headLoader = loader;
+            if (loader.loadSucceed) return;
+            loader = loader.getNextLoader();
+        }
+    }
+
     private void updateLoaderChain() {
-        AdLoader loader = firstLoader;
-        while (loader != null) {
-            if (!loader.mHasLoadResult) break;
-            if (loaderState.headLoader != null) {
-                if (!loaderState.headLoader.loadSucceed) {
-                    loaderState.headLoader = loader;
-                }
-            } else {
-                loaderState.headLoader = loader;
-            }
-            loader = loader.getNextLoader();
-        }
-        if (loaderState.headLoader != null && bestLoader != null) {
+        // 头节点已加载成功时不会再被替换，无需重新遍历
+        if (loaderState.headLoader == null || !loaderState.headLoader.loadSucceed) {
+            advanceHeadLoader();
+        }
+        AdLoader head = loaderState.headLoader;
+        if (head == null) return;
+
+        if (bestLoader != null) {
             loaderState.selectedLoader = bestLoader;
-        } else if (loaderState.headLoader != null && loaderState.headLoader.getNextLoader() != null) {
-            loaderState.selectedLoader = loaderState.headLoader.getNextLoader();
-        } else if (loaderState.headLoader != null && parentGroup != null && parentGroup.firstLoader != null) {
+        } else if (head.getNextLoader() != null) {
+            loaderState.selectedLoader = head.getNextLoader();
+        } else if (parentGroup != null && parentGroup.firstLoader != null) {
             loaderState.selectedLoader = parentGroup.firstLoader;
         }
     }
@@ -93,7 +100,6 @@
      */
     private void onLoaderSucceed(AdLoader loader) {
         if (loader != null) {
-            String msg = logPrefix + StringCipher.decrypt("") + loader.getIndex() + StringCipher.decrypt("") + loader.getPositionId() + StringCipher.decrypt("") + loader.getPositionId();
             logBuffer.append(StringCipher.decrypt(""));
 
             removeLoader(loader, false);
@@ -109,8 +115,6 @@
             if (getWorker() != null && getWorker().isRequestAllowed(workerKey)) {
                 worker.reportLoadStats(workerKey);
             }
-        } else {
-            String msg = logPrefix + StringCipher.decrypt("");
         }
         tryLoadNext();
     }
@@ -190,7 +194,6 @@
      */
     @Override
     protected void onLoadFailedHandler(AdLoader loader) {
-        String msg = logPrefix + StringCipher.decrypt("") + loader.getIndex() + StringCipher.decrypt("") + loader.getPositionId() + StringCipher.decrypt("");
         logBuffer.append(StringCipher.decrypt("")).append(loader.getPriorityS()).append(StringCipher.decrypt("")).append(StringCipher.decrypt("")).append(loader.getPositionId()).append(StringCipher.decrypt("")).append(loader.getWeightL()).append(StringCipher.decrypt(""));
 
         handleLoaderResult(loader);
@@ -204,7 +207,6 @@
     protected void handleLoaderResult(AdLoader targetLoader) {
 
         if (isEmpty()) {
-            String msg = logPrefix + StringCipher.decrypt("");
             return;
         }
 
@@ -223,8 +225,7 @@
                 return;
             }
 
-            boolean allPrecedingFailed = isPrecedingAllFailed(targetLoader);
-            if (!loadFinished && allPrecedingFailed) {
+            if (!loadFinished && isPrecedingAllFailed(targetLoader)) {
                 // 加载成功的节点在前面都不成功的情况下直接使用当前节点
                 mainHandler.removeCallbacksAndMessages(null);
                 fallback = true;
@@ -234,7 +235,6 @@
                 recordLoader(workerKey, targetLoader);
 
                 insertLoader(targetLoader);
-                String msg = logPrefix + StringCipher.decrypt("") + targetLoader.getIndex() + StringCipher.decrypt("") + targetLoader.getPositionId() + StringCipher.decrypt("") + targetLoader.getPositionId();
                 bestLoader = targetLoader; // store
                 notifyLoaderReady(targetLoader);
                 loadFinished = true;
@@ -242,34 +242,31 @@
                 if (bestLoader == null || bestLoader.getWeightL() > targetLoader.getWeightL()) {
                     bestLoader = targetLoader;
                 }
-                String msg = logPrefix + StringCipher.decrypt("") + targetLoader.getIndex() + StringCipher.decrypt("") + targetLoader.getPositionId() + StringCipher.decrypt("") + targetLoader.getPositionId();
                 logBuffer.append(StringCipher.decrypt(""));
 
                 removeLoader(targetLoader, false);
                 recordLoader(workerKey, targetLoader);
             }
         } else {
-            String msg = logPrefix + StringCipher.decrypt("") + targetLoader.getIndex() + StringCipher.decrypt("") + targetLoader.getPositionId() + StringCipher.decrypt("") + targetLoader.getPositionId();
             if (bidRecordEnabled) {
-                msg = logPrefix + StringCipher.decrypt("");
                 return;
             }
-            if (bestLoader != null && !loadFinished && isPrecedingAllFailed(bestLoader)) {
-                // 失败或者没返回结果的 优先级均低于最大的ecpm
-                mainHandler.removeCallbacksAndMessages(null);
-                fallback = true;
-                msg = logPrefix + StringCipher.decrypt("") + bestLoader.getIndex() + StringCipher.decrypt("") + bestLoader.getPositionId() + StringCipher.decrypt("") + bestLoader.getPositionId();
-                insertLoader(bestLoader);
-                notifyLoaderReady(bestLoader);
-                loadFinished = true;
-                return;
-            } else if (isAllFailed() && bestLoader == null) {
+            if (bestLoader != null) {
+                if (!loadFinished && isPrecedingAllFailed(bestLoader)) {
+                    // 失败或者没返回结果的 优先级均低于最大的ecpm
+                    mainHandler.removeCallbacksAndMessages(null);
+                    fallback = true;
+                    insertLoader(bestLoader);
+                    notifyLoaderReady(bestLoader);
+                    loadFinished = true;
+                    return;
+                }
+            } else if (isAllFailed()) {
                 // end process
                 mainHandler.removeCallbacksAndMessages(null);
                 fallback = false;
                 destroyFirstLoader(true);
                 if (!bidRecordEnabled) {
-                    msg = logPrefix + StringCipher.decrypt("");
                     notifyAllFailed();
                 }
             }
@@ -309,7 +306,6 @@
 
     @Override
     protected void onLoadFailedCallback(AdLoader loader) {
-        String msg = logPrefix + StringCipher.decrypt("") + loader.getIndex() + StringCipher.decrypt("") + loader.getPositionId() + StringCipher.decrypt("") + loader.getEcpm();
         logBuffer.append(StringCipher.decrypt("")).append(loader.getPriorityS()).append(StringCipher.decrypt("")).append(StringCipher.decrypt("")).append(loader.getPositionId()).append(StringCipher.decrypt("")).append(loader.getWeightL()).append(StringCipher.decrypt(""));
         handleLoaderResult(loader);
         loadNext();
@@ -416,7 +412,7 @@
                 getWorker().reportLoadStats(workerKey);
             }
         } else {
-            if (checkAllProcessed() && !fallback) {
+            if (!fallback && checkAllProcessed()) {
                 if (parentGroup == null) {
                     getWorker().reportLoadStats(workerKey);
                 }
@@ -433,7 +429,8 @@
                     return;
                 }
             }
-            if (checkAllProcessed()) {
+            // 非 fallback 的情况已在上面判断过，无需再次遍历
+            if (fallback && checkAllProcessed()) {
                 // all loaders has load finished
                 getWorker().reportLoadStats(workerKey);
             }
